In the fun-mode mic fragment, the call state can change while a mic toggle, a seat application or the leave confirmation is still open, and the old answer then wins. A late reply can put someone back in the queue who already has a seat. A confirmation about leaving the queue stays up after the seat is granted and still sends the queue request. The latest known state should win over late mic and application replies, and a question that no longer fits should close by itself. With no state change in between, everything should behave as it does today.

The fragment keeps one integer, micState, and several independent paths write to it. trackLifecycle assigns whatever state it is given, the mic-icon reply assigns 3 or 1 directly, and the apply reply calls trackLifecycle with 2 or 0. None of these asks whether the value has moved since the user tapped. The call list activity also fetches this fragment and hands it a state through trackLifecycle, so the value can change while a request is on its way or a dialog is open.

The mic icon shows the problem most simply. Say micState is 1 and the user taps, which sends operation 4. Before the reply arrives, trackLifecycle(0) comes in because the user has lost the seat. The reply then passes, and the present lines set micState to 3. The mic row looks closed, as it should, but the call button was last drawn for 0, with white text inviting the user to apply. A tap on that button now finds 3 and asks for confirmation before leaving a seat the user does not hold.

The apply path has the same fault with a more visible result. With micState 0 the button sends operation 1. If state 1 arrives before the reply, the user is already on a seat with an open mic. The passing reply then runs trackLifecycle(2), which closes the mic row and shows a queue position. A failing reply is no better: trackLifecycle(0) tells a seated user to apply for a seat.

The confirmation dialog goes stale in a different way. showCancelCallDialog takes the state at the moment of the tap and uses it for both the wording and the request. Opened in state 2, it asks about leaving the queue and sends operation 2 on confirmation. If the state becomes 1 while the dialog is up, the text still speaks of the queue and the confirm button still sends operation 2, although leaving a seat takes operation 3.

I want one rule for the cases where an old answer collides with a newer state: the newer state stays. For the mic icon I remember the state at the tap as requestState and let the reply count only if micState still equals it. In the example above the tap records 1, the pushed value is 0, the comparison fails, and micState remains 0, in step with the button. If nothing arrives in between, 1 still equals 1 and a pass on operation 4 still gives 3.

Plain equality would be too strict for the apply reply. States 0 and 4 both let the button apply, so a move from 0 to 4 does not make the application obsolete. What matters is whether the user is still outside both the queue and the seats. That is the same question the button handler answers when it picks between applying and asking, so I put the mapping in one place, getButtonOperation: 0 and 4 give 1, 2 gives 2, and everything else gives 3. The last branch keeps unknown states on the path they take today, where the default case opens the dialog and anything other than 2 sends operation 3.

With that mapping the apply reply reads naturally. From 0 with no interference, a pass gives 2 and a failure gives 0, as before. With a pushed 1, getButtonOperation(1) is 3, so the reply calls trackLifecycle(1) and redraws what is already true. I still go through trackLifecycle rather than returning early, because that call also closes the progress dialog opened before the request, and a skipped call could leave it on screen in some orderings.

For the dialog I remember the Dialog and the operation it was opened for. Whenever the state changes, the operation that fits the new state is compared with the remembered one, and the dialog is dismissed if they differ. Opened in state 2 it carries operation 2; when state 1 arrives the mapping gives 3, so the question goes away. Opened in state 1 it carries 3, and a mute that moves the state to 3 still maps to 3, so the question stays up. Comparing raw states would close it there for no reason.

I considered rewording the open dialog, or reading micState only when the user confirms. Either would turn a finger already on its way to confirm leaving the queue into a confirmation to give up a seat that was just granted. Closing the question is the safe choice: the user can tap the button again and gets the right one. Dismissing the Dialog itself rather than the builder should be enough, since the builder is constructed around that very object, but it is worth checking on a device.

The mic reply changes the state without going through trackLifecycle, so putting the dialog check only in trackLifecycle would leave a hole. A mic reply that passes after a tap in state 2 leads to state 1, and a queue question could be open at that moment. I therefore route both writers through a small method, changeMicState, which sets the field, redraws the mic row and checks the dialog. I do not send the mic reply through trackLifecycle instead, because that would also close a progress dialog belonging to a different request.

The leave reply stays as it is. A failure already passes the current micState back in, which is the same rule I am applying elsewhere. A pass goes to 0, and I think that is right even if something arrived meanwhile: the user confirmed leaving and the request succeeded. Holding on to a pushed 4 there would also be worse than today, because trackLifecycle does not redraw the button for 4. I spell this out in the comment so the difference from the apply reply does not look accidental.

Some limits remain. If the state goes from 1 to 0 and back to 1 before a mic reply lands, the equality holds and the reply is applied, which is reasonable because the value is the one the tap was made in. If a tap is made in state 0 and state 3 arrives before a passing reply, the fragment keeps 3 until the next state comes in. A counter of changes would settle the first case the other way, but it would also throw away replies whenever the same state is merely delivered again, which probably happens often if the host polls.

Holding a reference to the dialog needs a little care. When the user confirms, the reference is cleared first, so later state changes ignore an answered question. When the user cancels, the reference stays until the next mismatch, and dismissing a dialog that is no longer showing does nothing. Opening another question simply replaces both remembered values.

A test with a fake presenter that holds its callbacks would pin this down. Tap the mic in 1, push 0, pass the reply, and expect the next button tap to send operation 1. Apply from 0, push 1, then pass or fail, and expect the mic row to stay open. Open the question in 2, push 1, and expect it closed; open it in 1, push 3, and expect it still showing and sending operation 3 on confirmation. Each flow without a push should end where it does now: 3 or 1 for the mic, 2 or 0 for applying, and 0 for a successful leave.

@@ -3,7 +3,8 @@
  * button whose look follows an integer call state. The host must inject the call presenter through
  * setCallPresenter before initData runs. Every request goes through that presenter's
  * requestCallOperation with a BaseCallback whose Boolean result either moves micState to a new
- * value or restores it. The button's request callbacks report back through trackLifecycle, which
+ * value or leaves the current one. A state that arrives while a mic or apply request is under way
+ * wins over the reply. The button's request callbacks report back through trackLifecycle, which
  * redraws both the button and the mic row. The mic-icon callback redraws only the mic row through
  * updateMicState.
  */
@@ -67,6 +68,12 @@
      */
     private boolean waveAnimating=false;
     private boolean requestPending=false; // 请求进行中时阻塞点击操作
+    /**
+     * The confirmation dialog last opened by the call button and the operation it was opened for,
+     * so that a state change can close a question that no longer fits.
+     */
+    private Dialog cancelCallDialog=null;
+    private int cancelCallOperation=0;
 
     /**
      * The id is stored under "LIVE_ID" and read back in initData.
@@ -112,8 +119,7 @@
         // Both button request callbacks end here, so this closes the progress dialog they opened
         // before sending.
         dismissProgressDialog();
-        this.micState=state;
-        updateMicState(micState);
+        changeMicState(state);
         // Button level 2 with white text for state 0, level 1 with dimmed text for 1, 2 and 3;
         // state 4 and unknown values leave the button as it was.
         switch (state) {
@@ -151,6 +157,8 @@
             requestPending = true;
             // Keeps the operation for the callback, which maps it to the resulting mic state.
             int requestType = operation;
+            // The state the tap was made in; the reply counts only while it still holds.
+            int requestState = micState;
             presenter.requestCallOperation(operation, new BaseCallback() {
                 @Override
                 public void onResponse(Object data) {
@@ -167,8 +175,10 @@
                         // Operation 4 leads to state 3 and operation 5 leads to state 1. For
                         // example, micState 1, then a tap, then a pass gives micState 3, a
                         // closed-mic icon and a stopped wave. The call button is not redrawn here.
-                        micState = requestType == 4 ? 3 : openState;
-                        updateMicState(micState);
+                        // A different state that arrived after the tap is newer and stays.
+                        if (micState == requestState) {
+                            changeMicState(requestType == 4 ? 3 : openState);
+                        }
                     }
                 }
             });
@@ -197,11 +207,10 @@
 
     @OnClick({R2.id.call_micro_btn})
     void onCallMicroClick() {
-        // States 0 and 4 apply for a seat with operation 1. States 1, 2 and 3 ask for confirmation
-        // before leaving.
-        switch (micState) {
-            case 0:
-            case 4:
+        // Operation 1 applies for a seat at once. Operations 2 and 3 ask for confirmation first.
+        int operation = getButtonOperation(micState);
+        switch (operation) {
+            case 1:
                 showProgressDialog2("", true, null);
                 UmsAgent.b(getContext(), "EVENT_LIVE_ENTERTAINMENT_ENTRANCE_APPLY");
                 presenter.requestCallOperation(1, new BaseCallback() {
@@ -211,8 +220,10 @@
                     }
 
                     public void handleResponse(Boolean pass) {
-                        // A pass moves to waiting state 2, and a failure goes back to 0.
-                        trackLifecycle(pass ? 2 : 0);
+                        // A pass moves to waiting state 2, and a failure goes back to 0, unless a
+                        // newer state has already put the user in the queue or on a seat.
+                        boolean stillOut = getButtonOperation(micState) == 1;
+                        trackLifecycle(stillOut ? (pass ? 2 : 0) : micState);
                         if (pass) {
                             UmsAgent.b(getContext(), "EVENT_LIVE_ENTERTAINMENT_GUEST");
                         }
@@ -224,33 +235,53 @@
                 });
                 break;
             default:
-                showCancelCallDialog(micState);
-                break;
-        }
-    }
-
-    private void showCancelCallDialog(final int state) {
+                showCancelCallDialog(operation);
+                break;
+        }
+    }
+
+    /**
+     * Maps a call state to the operation the call button sends from it: 1 applies for a seat, 2
+     * leaves the waiting queue and 3 leaves the seat. States with the same operation also share
+     * the same confirmation question.
+     */
+    private int getButtonOperation(int state) {
+        switch (state) {
+            case 0:
+            case 4:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private void showCancelCallDialog(final int operation) {
         // The cancel-apply statistics event is sent only when leaving the waiting queue.
-        if (state == 2) {
+        if (operation == 2) {
             UmsAgent.b(getContext(), "EVENT_LIVE_ENTERTAINMENT_ENTRANCE_APPLY_CANCEL");
         }
         Dialog dialog = CommonDialog.showCommonDialogWithOk(getContext(), getString(R.string.warm_tips),
-                getString(state == 2 ? R.string.live_fun_call_waiting_cancel_confirm : R.string.live_fun_call_off_line_confirm),
+                getString(operation == 2 ? R.string.live_fun_call_waiting_cancel_confirm : R.string.live_fun_call_off_line_confirm),
                 getContext().getResources().getString(R.string.confirm), new Runnable() {
                     @Override
                     public void run() {
+                        // The question is answered, so later state changes leave it alone.
+                        cancelCallDialog = null;
                         showProgressDialog2("", true, null);
                         FunModeManager.getInstance().setNotified(true);
-                        // Waiting state 2 sends operation 2, and states 1 and 3 send operation 3.
-                        presenter.requestCallOperation(state != 2 ? 3 : 2, new BaseCallback() {
+                        // The operation still fits, because an outdated question is closed.
+                        presenter.requestCallOperation(operation, new BaseCallback() {
                             @Override
                             public void onResponse(Object data) {
                                 handleResponse((Boolean) data);
                             }
 
                             public void handleResponse(Boolean pass) {
-                                // On failure the current state is passed back in, so the dialog is
-                                // still dismissed and the views are redrawn unchanged.
+                                // A confirmed leave that passes always ends in 0. On failure the
+                                // current state is passed back in, so the progress dialog is still
+                                // dismissed and the views are redrawn unchanged.
                                 trackLifecycle(pass ? 0 : micState);
                             }
                         });
@@ -258,7 +289,24 @@
                 });
         // The dialog built above is shown through the base activity.
         CommonDialogBuilder builder = new CommonDialogBuilder(getBaseActivity(), dialog);
+        cancelCallDialog = dialog;
+        cancelCallOperation = operation;
         builder.show();
+    }
+
+    /**
+     * Every change of micState goes through here. It redraws the mic row and closes an open
+     * confirmation dialog whose operation no longer fits the new state. The call button is left to
+     * trackLifecycle.
+     */
+    private void changeMicState(int state) {
+        micState = state;
+        updateMicState(state);
+        // States 1 and 3 share operation 3, so muting does not close the leave question.
+        if (cancelCallDialog != null && getButtonOperation(state) != cancelCallOperation) {
+            cancelCallDialog.dismiss();
+            cancelCallDialog = null;
+        }
     }
 
     //开启声波动画
